Firing in the base weapon spends a round, plays the weapon's sound and starts the cooldown before it knows whether the projectile pool has a free slot. When the pool is full, the shot is lost but still costs ammo and time. Ballistic aiming is one block inside attack, including a type check for the pirate bomb, so no weapon can supply its own aiming distance. AI code also has no way to ask whether a lobbed shot can reach its target at all. Firing, aiming and reach need to work as separate, dependable steps.

At present, attack does everything in one pass once ammo is above zero. It decrements ammo, calls fire, which subclasses such as NinjaSmoke and SkeletonPirateConfuseSpell override for their sound, stamps lastFired, and only then calls Projectile.getProjectile. If that returns null, the method returns. The doc comment above attack says this openly: the round, the sound and the timestamp are all spent before the pool is asked.

That order has a visible cost. Take a weapon with ammo 1000 when the pool is exhausted. After one call, ammo is 999 and the sound has played. lastFired is now, so canFire stays false for aiRateOfFire milliseconds (2000 by default), even though nothing was launched. The player hears a shot that never appears, and the AI waits out a whole cooldown for nothing. In a busy scene, where the pool is most likely to run dry, this happens again and again.

The fix is to reverse the order without changing anything else. attack returns early when ammo is at or below zero, which is the same gate as before, written as a guard. It then asks the pool for a projectile, returns if there is none, and only after that decrements ammo, calls fire and stamps lastFired. The same example gives ammo still 1000, no sound and an unchanged lastFired. canFire therefore still answers true and the next frame can try again. When the pool has a slot, the sequence is the same as before: the round is spent, fire runs, lastFired is set, then set and move(3) are called on the projectile. The only difference is that getProjectile now runs before fire. I expect getProjectile only looks for a free slot and does not depend on anything fire does, but that still has to be checked for weapons whose fire override touches shared state.

The second weakness is the ballistic block. Distance, the fallback of 200 without a destination, the instanceof PirateBomb override to 75, the inverted range formula and the split into zv and v are all inline in attack. A subclass that wants a different aiming distance has to override all of attack. FlyingMonkeyBite and SamuraiThrustingSword already override attack, which suggests that is how the codebase deals with this, and every such override copies the pooling logic it then has to keep correct.

I split the block into three pieces. getBallisticRange returns the distance a shot aims for. aimBallistic writes range, launchAngle, zv and v onto the projectile. A static getLaunchAngle turns a range and a speed into an angle. attack just calls aimBallistic when projectile.weapon.isBallistic, as the old condition did. The magic numbers become named constants: a default range of 200, a pirate bomb range of 75, and a maximum-reach angle of 0.7854f, which the old comment already identified as 45 degrees.

I keep the PirateBomb check inside the default getBallisticRange rather than moving it into PirateBomb, because this change concerns only the base class. The old code computed the distance first and then replaced it with 75 for a PirateBomb. Returning 75 straight away gives the same value and skips a square root. For other weapons without a destination, the default range is still 200. With a destination 30 across and 40 down, it is still 50, truncated to int by the same cast.

getLaunchAngle keeps the old expression exactly: asin of range times Projectile.GRAVITY over speed squared, halved, with a NaN fallback. If range times GRAVITY equals half of speed squared, asin(0.5) is about 0.5236 and the angle is about 0.2618 radians, now and before. If the ratio exceeds one, asin gives NaN and the angle falls back to 0.7854, now and before. Making it static and parameterised means nothing depends on the projectile's state while the angle is computed.

Two edge cases pass through that fallback, and they are worth noting because they look dangerous. A weapon with v of 0 and a nonzero range divides by zero into Infinity, and asin of Infinity is NaN. A weapon with v of 0 and range 0 gives 0 over 0, which is also NaN. Both get 0.7854, and then sin and cos times a zero speed make zv and v zero, which matches today's behaviour. A destination exactly on top of the shooter gives range 0 and angle 0, so zv is 0 as well. That is unchanged, and I leave it alone because changing where a point-blank lob lands is a separate decision.

The third gap is the question an AI actually needs answered before lobbing. inRange scales range times v by depth and knows nothing about the parabola. Today a ballistic target beyond reach is still attacked, and the shot just falls at the 45-degree maximum. I add getMaxBallisticRange, which returns v*v over GRAVITY, the reach at 45 degrees from the same formula the angle is inverted from. It is cast to float so it compiles whether GRAVITY is float or double. I also add canReach, which is true for any weapon that is not ballistic and otherwise compares getBallisticRange against that maximum. Using getBallisticRange rather than raw distance means a PirateBomb is judged at its fixed 75, which is the distance it really aims for.

I considered folding reach into inRange or canFire instead. Both are existing contracts that AI code probably already relies on for melee and straight-shot weapons. Changing their answers would alter behaviour far from ballistic aiming. A separate query that callers opt into keeps every current answer the same. I also decided not to shrink projectile.range to the maximum reach when the target is too far. Projectile probably reads range during flight, and changing it would change where existing lobs stop.

The comments follow the code. The class header gains a sentence about the reserved slot and the aiming hooks. attack's doc now describes the new order. fire gets a note that it runs only when a projectile is really launched, which matters to subclasses that play sounds there. canFire's doc notes that it does not look at the pool and that a refused shot leaves lastFired alone. The old inline comments move onto the new methods, so none of them is left describing code that is no longer there.

A test should pin down several things. With an exhausted pool, attack leaves ammo and lastFired untouched. With a free slot, it decrements ammo once and sets lastFired. For a ballistic weapon, a destination at 30 and 40 gives range 50. No destination gives 200, and a PirateBomb gives 75 whatever the destination. getLaunchAngle returns 0.7854f when range exceeds v*v over GRAVITY and when speed is 0. canReach is true for non-ballistic weapons and false for a ballistic one whose target lies beyond getMaxBallisticRange.

@@ -1,8 +1,10 @@
 /*
  * Base weapon that holds firing stats and default behaviour; subclasses change the stats in their
  * constructors and override getBitmap, fire, attack or resolveSpecialEffect. canFire gates firing
- * by cooldown and ammo. attack launches a pooled Projectile, and resolveWeaponEffect applies
- * damage and knockBack to the sprite that was hit.
+ * by cooldown and ammo. attack reserves a pooled Projectile before it spends anything, ballistic
+ * weapons aim through getBallisticRange and aimBallistic, and canReach tells whether a lobbed shot
+ * can land on its target. resolveWeaponEffect applies damage and knockBack to the sprite that was
+ * hit.
  */
 package com.daltevo.toyboxlite.weapon;
 
@@ -37,6 +39,18 @@
 	public long aiDelayTime;
 	public int iconup = R.drawable.button1;
 	public int icondown = R.drawable.button0;
+	/**
+	 * Range a ballistic shot aims for when it has no destination.
+	 */
+	public static final int DEFAULT_BALLISTIC_RANGE = 200;
+	/**
+	 * Fixed range of every PirateBomb shot, whatever the destination.
+	 */
+	public static final int PIRATE_BOMB_BALLISTIC_RANGE = 75;
+	/**
+	 * 45 degrees in radians, the launch angle of greatest reach.
+	 */
+	public static final float MAX_REACH_LAUNCH_ANGLE = 0.7854f;
 	
 	public Weapon(){
 		
@@ -48,56 +62,89 @@
 		return null;
 	}
 	/**
-	 * Each call spends one round, plays the weapon's sound and stamps lastFired, and only then
-	 * asks the projectile pool for a free slot.
+	 * Reserves a projectile from the pool first; only when one is free does the shot spend a round,
+	 * play the weapon's sound through fire and stamp lastFired. With the pool exhausted nothing is
+	 * spent, so canFire stays true and the shot can be tried again.
 	 */
 	public void attack(Sprite sprite, Sprite destination, float moveToAngle) {
-		if(ammo > 0){
-			ammo--;
-			fire();
-			lastFired = System.currentTimeMillis();
-			Projectile projectile = Projectile.getProjectile();
-			if(projectile == null) return;
-			projectile.set(sprite, this, sprite.x, sprite.y, moveToAngle, delay);
-			projectile.move(3);
-			
-			if(projectile.weapon.isBallistic){
-				if(destination != null){
-					// Ballistic shots aim at the straight-line distance to the target: a target 30
-					// across and 40 down gives a range of 50.
-					projectile.range = (int) Math.sqrt(Math.pow(destination.x - sprite.x,2) + Math.pow(destination.y - sprite.y,2));
-				}else{
-					projectile.range = 200;
-				}
-				if(this instanceof PirateBomb){
-					projectile.range = 75;
-				}
-				
-				// Inverts the range formula R = v*v*sin(2a)/g to find the launch angle a that
-				// lands at the wanted range.
-				projectile.launchAngle = (float) Math.asin((projectile.range * Projectile.GRAVITY/(projectile.weapon.v * projectile.weapon.v)))/2;	
-				// out of reach: fall back to a fixed launch angle
-				if(Float.isNaN(projectile.launchAngle)){
-					// asin yields NaN when range*GRAVITY exceeds v*v; 0.7854 rad is 45 degrees,
-					// the angle of greatest reach.
-					projectile.launchAngle = 0.7854f;
-				}
-				// Splits the weapon speed into a vertical part, zv, and a horizontal part, v.
-				projectile.zv = ((float) (Math.sin(projectile.launchAngle))) * projectile.weapon.v;
-				projectile.v = ((float) (Math.cos(projectile.launchAngle))* projectile.weapon.v);
-			}
+		if(ammo <= 0) return;
+		Projectile projectile = Projectile.getProjectile();
+		if(projectile == null) return;
+		ammo--;
+		fire();
+		lastFired = System.currentTimeMillis();
+		projectile.set(sprite, this, sprite.x, sprite.y, moveToAngle, delay);
+		projectile.move(3);
+		
+		if(projectile.weapon.isBallistic){
+			aimBallistic(projectile, sprite, destination);
 		}
 	}
+	/**
+	 * Distance a ballistic shot aims for: the straight-line distance to the target (30 across and
+	 * 40 down gives 50), DEFAULT_BALLISTIC_RANGE without a target, and always
+	 * PIRATE_BOMB_BALLISTIC_RANGE for a PirateBomb. Subclasses may override it.
+	 */
+	public int getBallisticRange(Sprite sprite, Sprite destination){
+		if(this instanceof PirateBomb){
+			return PIRATE_BOMB_BALLISTIC_RANGE;
+		}
+		if(destination == null){
+			return DEFAULT_BALLISTIC_RANGE;
+		}
+		return (int) Math.sqrt(Math.pow(destination.x - sprite.x,2) + Math.pow(destination.y - sprite.y,2));
+	}
+	/**
+	 * Sets the projectile's range and launch angle, then splits the weapon speed into a vertical
+	 * part, zv, and a horizontal part, v.
+	 */
+	public void aimBallistic(Projectile projectile, Sprite sprite, Sprite destination){
+		projectile.range = getBallisticRange(sprite, destination);
+		projectile.launchAngle = getLaunchAngle(projectile.range, projectile.weapon.v);
+		projectile.zv = ((float) (Math.sin(projectile.launchAngle))) * projectile.weapon.v;
+		projectile.v = ((float) (Math.cos(projectile.launchAngle))* projectile.weapon.v);
+	}
+	/**
+	 * Inverts the range formula R = v*v*sin(2a)/g to find the launch angle a that lands at range.
+	 * asin yields NaN when range*GRAVITY exceeds speed*speed or speed is 0; such shots are out of
+	 * reach and fall back to MAX_REACH_LAUNCH_ANGLE.
+	 */
+	public static float getLaunchAngle(int range, float speed){
+		float angle = (float) Math.asin((range * Projectile.GRAVITY/(speed * speed)))/2;
+		if(Float.isNaN(angle)){
+			angle = MAX_REACH_LAUNCH_ANGLE;
+		}
+		return angle;
+	}
+	/**
+	 * Called by attack only once a projectile has been reserved, so a sound played here always
+	 * belongs to a shot that is really launched.
+	 */
 	public void fire(){
 	}
 	public void explode( ){
 		SoundManager.explode();
 	}
+	/**
+	 * Gates by cooldown and ammo only; it does not look at the projectile pool. A shot refused for
+	 * want of a free projectile leaves lastFired unchanged, so this stays true.
+	 */
 	public boolean canFire(){
 		if(lastFired + aiRateOfFire < System.currentTimeMillis() && ammo > 0 ){
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * True when a ballistic shot from sprite can land on destination, that is when
+	 * getBallisticRange does not exceed getMaxBallisticRange. Weapons that are not ballistic
+	 * always return true.
+	 */
+	public boolean canReach(Sprite sprite, Sprite destination){
+		if(!isBallistic){
+			return true;
+		}
+		return getBallisticRange(sprite, destination) <= getMaxBallisticRange();
 	}
 	public void setToNull(){
 		System.out.println(this.getClass() + " setToNull");
@@ -114,6 +161,13 @@
 		}
 		return true;
 	}
+	/**
+	 * Farthest a ballistic shot from this weapon lands: v*v/GRAVITY, reached at
+	 * MAX_REACH_LAUNCH_ANGLE.
+	 */
+	public float getMaxBallisticRange(){
+		return (float) (v * v / Projectile.GRAVITY);
+	}
 	public void resolveSpecialEffect(float angle, Sprite sprite){
 		
 	}
